Once a DialogListPopup is created, its items are fixed. The adapter keeps the caller's list by reference but is never told when that list changes. A listener that adds or removes an entry, for example to drop a used choice while the dialog stays open, leaves the rows out of date. If the list shrank, the ListView can throw on its next layout.

I want a supported way to replace, append, insert and remove items, and to redraw after changing the list directly, all while the dialog is showing. Existing callers should keep working unchanged.

The popup is built in create(). It makes the Dialog, sets the title from a resource ID, and hands the caller's ArrayList<DialogListItem> to an inner ListAdapter that extends BaseAdapter. The constructor stores that list in mDataList as a reference, and a comment in create() says so. After that the popup has no methods that touch the items: setOnListClickListener and the two show variants are all it offers. The adapter lives in the private field mAdapter, so nothing outside the class can reach it to call notifyDataSetChanged.

The class comment points at a case this leaves half finished. Tapping an item does not close the dialog. The listener gets the dialog, the position and the item, and decides what happens. The obvious use of keeping the dialog open is to change the list in place: remove an entry that was just chosen, append a new one, or swap the whole set for a second step. Today the only way to do that is to mutate the ArrayList the caller passed to create(). BaseAdapter does not notice such changes. The ListView keeps the item count it cached at its last layout and only rereads the adapter after notifyDataSetChanged.

Take three items A, B, C. Suppose the listener removes index 1 from its own list when B is tapped. The adapter's getCount now returns 2, but the ListView still believes there are three rows. On the next layout pass, ListView compares its cached count with the adapter and throws an IllegalStateException about content changing without a notification. Appending is no better: the new row does not appear, and the next layout pass finds the count changed and throws the same exception. Either way the caller cannot fix it without the adapter, and the adapter is private.

So the popup itself should own the data operations. I will add setItems to replace the list, addItem to append, insertItem to insert at a position, removeItem to remove by position and return what was removed, and getItemCount. Each one goes through the adapter and ends with notifyDataSetChanged. I will also add notifyItemsChanged for callers who prefer to keep mutating their own list and only need a way to tell the view about it. These methods must be public and named, because users call them directly.

One alternative would be to expose mAdapter through a getter and let callers call notifyDataSetChanged themselves. That leaks the inner ListAdapter type and still leaves every caller to remember the notify after each change. Another would be to have the adapter copy the list in its constructor, so that outside mutation no longer matters. That changes what create() does today, and the comment there says the reference is kept on purpose. Callers might rely on seeing the same list afterwards. I keep the reference semantics and document them. Changes made through the new methods land in the caller's list too, because it is the same object. Direct changes by the caller need notifyItemsChanged.

The real work sits in ListAdapter. It gets setDataList, which assigns mDataList and notifies. It gets insertItem(pos, item), which calls add(pos, item) on the list and notifies. It gets removeItem(pos), which calls remove(pos), notifies, and returns the removed element. The popup methods stay thin wrappers. addItem is insertItem at mAdapter.getCount(), so appending and inserting share one code path. getItemCount is simply getCount, which already maps a null list to 0.

The null list needs care. getCount already turns a null mDataList into an empty dialog instead of an exception, and getItem returns null for it. I keep that in both new mutators. removeItem on a null list returns null without touching anything, the same way getItem answers for a null list. insertItem on a null list cannot add to nothing, so it creates a fresh ArrayList first. That list belongs to the adapter alone, which is fine because the caller passed no list to share. setItems(null) empties the dialog again. This follows from the existing getCount branch.

Bounds stay as ArrayList enforces them. insertItem accepts positions 0 through the current count, and anything else throws IndexOutOfBoundsException from add. removeItem on a non-null list throws for positions outside 0 to count minus 1. I do not clamp or silently ignore these. getItem does not guard its index either, and a wrong position from the caller is a bug they should see. The javadoc states the insert range so that the behaviour is not a surprise.

The click listener needs a look. It calls mListener.onClick(mDialog, position, mAdapter.getItem(position)), and Java evaluates the arguments before the call. So the item is read before the listener runs, and a listener that removes or replaces items still receives the row that was tapped. Nothing there has to change. I will add a comment next to the existing one about position so that no one later reorders it to look the item up afterwards.

Like show(), all the new popup methods go through fields that create() fills. mAdapter is null until create() runs. I will not add a separate guard for that. Instead I document it the same way show() already does, by extending the javadoc that says both show variants need create() first so that it covers the item methods as well. The class header comment also changes: after "so it can dismiss it" it will say that the listener can instead change the items and keep the dialog open, naming the methods. The create() comment about the reference gets two more lines on which changes propagate and which need a manual notify.

Existing callers see no difference. CmDialog's sequence of new DialogListPopup(context), create(title, items), setOnListClickListener(listener), show() compiles and behaves exactly as before. None of create(), show(boolean), show(), the adapter constructor, getView, getItem or getItemId changes signature or behaviour. getView still inflates only when convertView is null and still replaces the text on recycled rows. Recycling is also why notifyDataSetChanged is enough: the ListView rebinds the visible rows from the current list.

The A, B, C example under the new code goes like this. Tapping B calls onClick with position 1 and item B. If the listener calls removeItem(1), the adapter removes B from the shared list, notifies, and returns B. The ListView redraws two rows, A and C, and does not throw. If the listener instead calls addItem(D), the item is inserted at getCount(), which is 3, and a fourth row D appears at once. setItems(null) leaves getItemCount() at 0 and shows an empty list. A following addItem(E) creates the adapter's own list and shows one row, E. If the caller appends to its own list directly, then calls notifyItemsChanged, the new row appears.

A test should pin the following. After create with three items, removeItem(1) returns the middle item, getItemCount is 2, and the caller's list has also lost it. addItem puts the item at the end and insertItem(0, x) puts x first. insertItem(5, x) on three items throws IndexOutOfBoundsException. With a null list, removeItem returns null and a first addItem makes getItemCount 1. A listener that removes the tapped position still receives the tapped item. A DataSetObserver registered on the adapter should see onChanged once for each mutating call, and also for notifyItemsChanged.

@@ -2,7 +2,8 @@
  * Builds a titled list dialog with a close button and reports item taps to an OnListClickListener.
  * create() must run first, because it builds the Dialog and wires the back key, the close button
  * and an adapter over the given list. show() then displays it. Tapping an item does not close the
- * dialog; the listener receives the dialog so it can dismiss it.
+ * dialog; the listener receives the dialog so it can dismiss it, or it can change the items through
+ * setItems(), addItem(), insertItem(), removeItem() or notifyItemsChanged() and keep it open.
  */
 package zenridor.beauty.dialog;
 
@@ -74,7 +75,9 @@
         // title is a string resource ID, resolved by TextView.setText(int).
         titleView.setText(title);
 
-        // The adapter keeps a reference to the caller's list, not a copy.
+        // The adapter keeps a reference to the caller's list, not a copy. Changes made through
+        // addItem(), insertItem() and removeItem() therefore also land in that list; changes the
+        // caller makes directly need notifyItemsChanged() before the list view sees them.
         mAdapter = new ListAdapter(mContext, R.layout.bf_dialog_list_item, list);
 
         mListView = (ListView) mDialog.findViewById(R.id.listview_bf_list_popup);
@@ -84,7 +87,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (mListener != null) {
                     // position indexes the list directly, because the adapter maps rows one-to-one
-                    // onto it.
+                    // onto it. The item is looked up before the listener runs, so a listener that
+                    // removes or replaces items still receives the row that was tapped.
                     mListener.onClick(mDialog, position, mAdapter.getItem(position));
                 }
             }
@@ -97,7 +101,55 @@
     }
 
     /**
-     * Both show variants need create() first; otherwise mDialog is null.
+     * Replaces the shown items with the given list and redraws the rows. The list is kept by
+     * reference, as in create(); null gives an empty dialog.
+     */
+    public void setItems(ArrayList<DialogListItem> list) {
+        mAdapter.setDataList(list);
+    }
+
+    /**
+     * Appends an item at the end of the list and redraws the rows.
+     */
+    public void addItem(DialogListItem item) {
+        mAdapter.insertItem(mAdapter.getCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down, and redraws the rows.
+     * A position outside 0..getItemCount() throws IndexOutOfBoundsException, as ArrayList does.
+     */
+    public void insertItem(int position, DialogListItem item) {
+        mAdapter.insertItem(position, item);
+    }
+
+    /**
+     * Removes the item at the given position and redraws the rows. Returns the removed item, or
+     * null when the dialog has no list.
+     */
+    public DialogListItem removeItem(int position) {
+        return mAdapter.removeItem(position);
+    }
+
+    /**
+     * Returns how many items the dialog currently shows.
+     */
+    public int getItemCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list passed to create() or setItems()
+     * directly. Without this call the list view keeps showing the old rows and may throw once
+     * the list has shrunk.
+     */
+    public void notifyItemsChanged() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both show variants need create() first; otherwise mDialog is null. The item methods above
+     * need it too, because create() builds the adapter they work on.
      */
     public void show(boolean cancelable) {
         mDialog.setCancelable(cancelable);
@@ -122,6 +174,14 @@
             mDataList = list;
         }
 
+        /**
+         * Swaps in a new list, kept by reference, and tells the list view to redraw.
+         */
+        public void setDataList(ArrayList<DialogListItem> list) {
+            mDataList = list;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             // A null list gives an empty dialog instead of an exception.
             int count = mDataList != null ? mDataList.size() : 0;
@@ -155,6 +215,25 @@
             // Row IDs are simply the positions.
             return pos;
         }
+
+        public void insertItem(int pos, DialogListItem item) {
+            // A dialog created without a list gets its own list on the first insert.
+            if (mDataList == null) {
+                mDataList = new ArrayList<DialogListItem>();
+            }
+            mDataList.add(pos, item);
+            notifyDataSetChanged();
+        }
+
+        public DialogListItem removeItem(int pos) {
+            // Matches getItem(): a null list has nothing to remove.
+            if (mDataList == null) {
+                return null;
+            }
+            DialogListItem removed = mDataList.remove(pos);
+            notifyDataSetChanged();
+            return removed;
+        }
     }
 
 }
